The collage tests only ever look at a fresh PersonCollageView that gets its data once and is laid out once, always at 101 px. In an app, one view may be resized and may also be given new data. Nothing checks that the slots are placed and shown correctly after that.

Please cover both situations. A three-photo collage that was already laid out should fill a larger square correctly, and a view that showed three photos should show only the placeholder after it receives data without photos. The existing checks must stay as strict as they are.

The two tests share one habit: each creates a PersonCollageView, calls setDataList once and calls photos() once. So every check is about the first layout of a fresh view. The photos() helper enforces half of this, because it writes 101 into both measure specs and into the layout call. A test that wants another side length has to repeat the measuring code or go without the helper.

That leaves out the two ways in which a collage can go wrong after it has been shown. One is a change of size, where slot bounds computed for the old side could survive into the next layout. The other is a change of data, where a slot opened for a photo could stay visible once there is no photo for it. A single layout of a fresh view cannot reveal either mistake, since there is no earlier state to leak.

For the size, I let photos() take the side length as a parameter with a default of 101. The existing calls then keep their meaning without being touched, and both measure specs and the layout call come from the same value. I prefer this to a second helper for large views, because the cast of the slots and the path to their container should stay in one place. One spec is enough for width and height, as the view is square in every test.

The side I choose for the second layout is 201. The separator is 1 px, so an odd side leaves an even number of pixels for the two columns: 101 gives two columns of 50 px, and 201 gives two columns of 100 px. With an even side such as 200, 199 px would remain, and the expected bounds would depend on how the view rounds. I do not want the tests to fix a rounding rule by accident, so the KDoc of the helper says that the side should be odd.

With the present helper, the three-photo data can only be checked at 101 px, where the left photo is Rect(0, 0, 50, 101) and the bottom-right one is Rect(51, 51, 101, 101). In the new test the same view is first laid out at that size and then at 201. The left photo must then be Rect(0, 0, 100, 201), the top-right one Rect(101, 0, 201, 100) and the bottom-right one Rect(101, 101, 201, 201). If the view kept its old bounds, the left photo would still be 50 px wide and the first of these checks would fail.

The resize test also repeats the visibility checks: the bottom-left slot is GONE and the other three are VISIBLE. Bounds alone would not be enough, because a hidden slot can keep bounds from an earlier layout. The expected rectangles are written as literals. A formula over the side length would be shorter, but it would copy the arithmetic that the view itself has to get right, and a reader could no longer compare the numbers at a glance.

For the data change, I go from three photos to the placeholder. After the first step the visibilities in child order are VISIBLE, VISIBLE, GONE, VISIBLE. After the second they must be VISIBLE, GONE, GONE, GONE, and the first slot must grow to Rect(0, 0, 101, 101). This direction is the more telling one, because two slots have to be closed and the remaining one has to lose its narrow shape. I leave the opposite direction out to keep the addition small.

I keep this second layout at 101 px on purpose. View.measure can skip onMeasure when the specs are unchanged and no layout has been requested, so the same size also checks that the new data leads to a new layout. If I changed the size in the same test, the new specs would force a measure pass and could hide a missing request. Keeping resizing and rebinding in separate tests also makes a failure point to one cause.

Both new tests need the data that the existing tests build inline, so each data set moves into a small extension function on PersonCollageView that calls setDataList. The values do not change: five persons with photos for the first two, and one ImageData with the placeholder drawable followed by an empty PersonData. Having the functions call setDataList, instead of returning lists, means I need not spell out a common element type for ImageData and PersonData. The comments that describe the data move along with it.

The expected results follow from the geometry that the tests already state, but PersonCollageView probably has its own handling of repeated layouts, and that still has to be confirmed by running the new tests. If one of them fails, the view should be examined before the expectation is relaxed. The opening comment of the test class also has to change, since it names 101×101 px as the only size, which stops being true.

@@ -1,5 +1,6 @@
 /*
- * Lays out PersonCollageView at 101×101 px and inspects its four SimpleDraweeView slots to check
+ * Lays out PersonCollageView at 101×101 px, and a second time with a larger size or with other data
+ * to test resizing and rebinding. Inspects its four SimpleDraweeView slots to check
  * which are shown and where. startFresco initializes Fresco through FrescoPlugin, with
  * authorization and native code switched off. It does so only when Fresco.hasBeenInitialized()
  * reports false, so later tests in the same process skip it.
@@ -44,12 +45,14 @@
 
     /**
      * The slots are the children of the view's first child's first child. Each one is cast, so any
-     * other structure fails with ClassCastException. The exact 101 px specs make the separator
-     * arithmetic in the tests exact.
+     * other structure fails with ClassCastException. The view is laid out as a square with a side
+     * of exactly [size] px. The side should be odd: without the 1 px separator it then splits into
+     * two equal halves, which makes the arithmetic in the tests exact.
      */
-    private fun PersonCollageView.photos(): List<SimpleDraweeView> {
-        measure(View.MeasureSpec.makeMeasureSpec(101, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(101, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 101, 101)
+    private fun PersonCollageView.photos(size: Int = 101): List<SimpleDraweeView> {
+        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(spec, spec)
+        layout(0, 0, size, size)
         val container = (getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
         return (0 until container.childCount).map { container.getChildAt(it) as SimpleDraweeView }
     }
@@ -60,12 +63,25 @@
      */
     private fun View.bounds() = Rect(left, top, right, bottom)
 
+    /**
+     * Five persons, two with photos: both photos and one stub are shown.
+     */
+    private fun PersonCollageView.bindThreePhotos() {
+        val url = "https://example.invalid/previewer/r/%d/%d/photo"
+        setDataList(List(5) { PersonData(photoUrl = if (it < 2) "$url$it.jpg" else null) })
+    }
+
+    /**
+     * One ImageData with a placeholder drawable plus one empty PersonData.
+     */
+    private fun PersonCollageView.bindPlaceholder() {
+        setDataList(listOf(ImageData(null, R.drawable.design_profile_two_persons_placeholder), PersonData()))
+    }
+
     @Test
     fun `collage of three photos puts one tall photo on the left and two stacked on the right`() {
         val view = PersonCollageView(themedContext())
-        val url = "https://example.invalid/previewer/r/%d/%d/photo"
-        // Five persons, two with photos: both photos and one stub are shown.
-        view.setDataList(List(5) { PersonData(photoUrl = if (it < 2) "$url$it.jpg" else null) })
+        view.bindThreePhotos()
         // Destructuring takes the four slots in child order.
         val (topLeft, topRight, bottomLeft, bottomRight) = view.photos()
         // 101 px with a 1 dp (1 px) separator: two 50 px columns, the right one split into 50 px halves.
@@ -78,13 +94,38 @@
     }
 
     @Test
+    fun `collage of three photos fills a larger view after a resize`() {
+        val view = PersonCollageView(themedContext())
+        view.bindThreePhotos()
+        view.photos()
+        // 201 px with the same 1 px separator: two 100 px columns, none of the 101 px bounds remain.
+        val (topLeft, topRight, bottomLeft, bottomRight) = view.photos(size = 201)
+        assertEquals(Rect(0, 0, 100, 201), topLeft.bounds())
+        assertEquals(Rect(101, 0, 201, 100), topRight.bounds())
+        assertEquals(Rect(101, 101, 201, 201), bottomRight.bounds())
+        assertEquals(View.GONE, bottomLeft.visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(topLeft, topRight, bottomRight).map { it.visibility })
+    }
+
+    @Test
     fun `collage without photos shows one placeholder over the whole view`() {
         val view = PersonCollageView(themedContext())
-        // Data is one ImageData with a placeholder drawable plus one empty PersonData. Only the
-        // first slot is visible, and it covers the whole 101×101 view.
-        view.setDataList(listOf(ImageData(null, R.drawable.design_profile_two_persons_placeholder), PersonData()))
+        // Only the first slot is visible, and it covers the whole 101×101 view.
+        view.bindPlaceholder()
         val photos = view.photos()
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), photos.map { it.visibility })
         assertEquals(Rect(0, 0, 101, 101), photos[0].bounds())
     }
+
+    @Test
+    fun `collage rebound from three photos to no photos shows only the placeholder`() {
+        val view = PersonCollageView(themedContext())
+        view.bindThreePhotos()
+        view.photos()
+        // The size stays the same, so only the new data can cause the new layout.
+        view.bindPlaceholder()
+        val rebound = view.photos()
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), rebound.map { it.visibility })
+        assertEquals(Rect(0, 0, 101, 101), rebound[0].bounds())
+    }
 }
